The report comparison list puts two sleep scores next to each other in the "睡眠评分" row, but leaves the reader to work out how far apart they are. Please show the signed difference beside the second score, measured from the first, so that a rise or a drop is clear at a glance. It should be smaller than the score, green for a rise and red for a drop. Show no difference when the scores are equal, or when either is 0, since a missing score arrives as 0. Everything else in the list should look as it does today.

The adapter binds a comparison, yet it never compares anything. In the normal branch of convert, the "睡眠评分" row gets a text size of 18f, and each value gets a color from scoreTextColor based on its own score alone. The TextView for R.id.valueTwo is then given item.valueTwo as it stands. The reader sees two colored numbers and has to do the subtraction. For the one row where the adapter already parses both values as integers, it can do that work itself.

The difference belongs after the second value, calculated as the second score minus the first. The left column then stays a plain baseline and the right column says how it relates to that baseline. I cannot assume that the second report is the more recent one, because that depends on the order in which the activity selects the reports, and that still has to be checked. The definition holds either way, since the sign always describes the second column relative to the first.

I considered computing the difference in the view model and passing it inside valueTwo. That would break this adapter, because the score branch calls item.valueTwo.toInt(), and a string such as "85 +5" would make that call throw. It would also mix presentation into the item's data. A separate TextView for the difference would need a change to the row layout, and every other normal row would then have to hide it. Styling part of the existing text avoids both problems, so I build a SpannableStringBuilder and leave the item untouched.

The missing score is the case that needs the most care. ReportCompareViewModel builds normal rows with (value(one) ?: 0).toString(), and does the same for the second value, so a report without a score reaches the adapter as "0". Comparing that with a real 82 would announce a drop of 82 points that never happened. I therefore return the plain second value as soon as either score is 0. A score that is really 0 cannot be told apart from a missing one at this point, and leaving out the difference is the safer mistake.

Equal scores also return the plain value. A "+0" would need a color of its own and would tell the reader nothing that two identical numbers do not already show. This check also means that the code after it only ever handles a positive or a negative change. Because of that, changeTextColor needs just two outcomes: "#19b592" for a rise and "#FFC61655" for a drop.

Take a row with valueOne "80" and valueTwo "85". At present the second TextView receives the text "85" at size 18f in the color for 85. With the new code, scoreOne is 80, scoreTwo is 85 and the change is 5, so the TextView receives "85 +5". The "85" keeps its size and color, while the "+5" is drawn in green at 0.7 of the surrounding size, which is 12.6f. The first TextView still shows "80" exactly as before.

In the opposite direction, "90" followed by "82" gives a change of -8, and the text becomes "82 -8" with the last two characters in red. Only a positive number needs a sign added by hand, because converting a negative Int to a string already includes the minus. The sign matters as much as the color, since a reader who cannot distinguish the green from the red still sees the direction. With "0" and "82", or with "82" twice, the text remains "82", which is today's result.

The spans have to cover only the appended part. I record the length of the builder after the separating space and apply both the size span and the color span from there to the end. RelativeSizeSpan scales whatever size the TextView has, so the difference follows sizeOne if that value is ever adjusted. ForegroundColorSpan takes precedence over setTextColor within its range, so the later setTextColor(textColorTwo) call still colors the score itself and does not affect the difference.

Recycling needs no special handling as long as the text is chosen afresh on each bind. The new local valueTwoText starts as item.valueTwo, next to the default size and colors, and only the score branch replaces it. A view that last showed "85 +5" and is reused for another row is given that row's plain value, and the spans disappear with the old text. Rows with any other title follow the same path as before and show the same text.

Parsing stays as strict as it is now. Both values still go through toInt() in the same order, and a value that is not a whole number still throws from the same branch. I only keep the results in two locals so that the colors and the difference use the same numbers. The score at the start of the text also comes from the original valueTwo string and not from the parsed Int, so its formatting cannot change.

A test should bind score rows and check the text of the second TextView: "80" and "85" give "85 +5", "90" and "82" give "82 -8", and an equal pair or a "0" on either side gives the bare second value. It should also check that the spans start after the space, and that rebinding the same holder to an ordinary row leaves no trace of the difference. The width of the second column in the row layout still has to be checked on a narrow screen, because the text is now a few characters longer, most of all when a score is 100.

@@ -2,11 +2,16 @@
  * Binds rows of a two-column report comparison list, using a header layout and a normal layout
  * registered by item type. Header rows only show the two values. Normal rows show a bold title and
  * two values on a background that alternates by list index, and the "睡眠评分" row uses larger,
- * score-colored values.
+ * score-colored values. Its second value is followed by the signed change from the first score, unless
+ * the scores are equal or either of them is 0.
  */
 package com.cynelin.cosmetology.modular_hardware.pillow.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +23,12 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_NORMAL = 1
+
+        // A report without a score arrives with this value
+        private const val NO_SCORE = 0
+
+        // Size of the score change relative to the score it follows
+        private const val CHANGE_SIZE_RATIO = 0.7f
     }
 
     init {
@@ -45,6 +56,43 @@
         }
     }
 
+    // Text color of a score change, which is never 0 here
+    private fun changeTextColor(change: Int): Int {
+        return if (change > 0) {
+            Color.parseColor("#19b592")
+        } else {
+            Color.parseColor("#FFC61655")
+        }
+    }
+
+    // The second value followed by its change from the first score, for example "85 +5"
+    private fun scoreWithChange(scoreOne: Int, scoreTwo: Int, valueTwo: String): CharSequence {
+        // A missing score is not a drop to 0, so there is nothing to compare it with.
+        if (scoreOne == NO_SCORE || scoreTwo == NO_SCORE) {
+            return valueTwo
+        }
+        val change = scoreTwo - scoreOne
+        if (change == 0) {
+            return valueTwo
+        }
+        // A negative number already carries its sign.
+        val changeText = if (change > 0) "+$change" else change.toString()
+        return SpannableStringBuilder(valueTwo).apply {
+            append(" ")
+            // Only the change is restyled; the score keeps the size and color of the TextView.
+            val start = length
+            append(changeText)
+            setSpan(
+                RelativeSizeSpan(CHANGE_SIZE_RATIO),
+                start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                ForegroundColorSpan(changeTextColor(change)),
+                start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReportCompareItemBean) {
         // indexOf returns the first equal element, so equal duplicate items get the same shade;
         // index 0 is tinted and index 1 is white.
@@ -65,13 +113,17 @@
                 var sizeOne = 15f
                 var textColorOne = context.resources.getColor(R.color.color_FF1C1C1F)
                 var textColorTwo = context.resources.getColor(R.color.color_FF1C1C1F)
+                var valueTwoText: CharSequence = item.valueTwo
                 when(item.title) {
                     "睡眠评分" -> {
                         sizeOne = 18f
                         // Here both values must be whole-number strings, since String.toInt throws
                         // otherwise.
-                        textColorOne = scoreTextColor(item.valueOne.toInt())
-                        textColorTwo = scoreTextColor(item.valueTwo.toInt())
+                        val scoreOne = item.valueOne.toInt()
+                        val scoreTwo = item.valueTwo.toInt()
+                        textColorOne = scoreTextColor(scoreOne)
+                        textColorTwo = scoreTextColor(scoreTwo)
+                        valueTwoText = scoreWithChange(scoreOne, scoreTwo, item.valueTwo)
                     }
                     else -> {}
                 }
@@ -90,7 +142,7 @@
                 }
                 //valueTwo
                 holder.getView<TextView>(R.id.valueTwo).run {
-                    text = item.valueTwo
+                    text = valueTwoText
                     textSize = sizeOne
                     setTextColor(textColorTwo)
                 }
